The on/off status read and the port switch each spell out the same four assignments that copy port counts and name prefixes from the product config into the device's extend data. Keep that mapping in one place so both paths always record the same port layout, with no change in behaviour.

Both reply handlers take a parsed `socketProductConfig` and copy four fields from it into the extend data: the jack count, the USB count, the jack prefix and the USB prefix. The two runs of setters differ only in the name of the local variable, `extendData` in one and `socketExtendData` in the other. Nothing ties them together, so a port field added or corrected in one handler could easily be missed in the other, and the stored layout would then depend on whether the last call read the status or switched a port.

I move the four setters into a small private static method, `applyProductConfig`, that takes the extend data and the config, and call it from both handlers. It needs nothing but its two arguments, so static fits. I stop at the config fields on purpose. The sub-item count is set on `_result`, and the main and per-port power statuses are read from `_result`, so they belong to the reply and not to the config. The two result types are probably different classes, and folding those calls in would mean passing more values around for little gain.

Take a config with one jack, one USB port and the prefixes "CH" and "USB". Today each handler calls `setJackCount(1)`, `setUsbCount(1)`, `setJackPrefix("CH")` and `setUsbPrefix("USB")` on its own extend data. Afterwards the same four calls happen with the same values and in the same order, only through the shared method. `setSubItemsCount` still receives 2 before them, and the power statuses are still stored after them.

The method does no null check. The call in the switch handler stays inside its existing `socketProductConfig != null` condition, and the status handler probably has the same protection, which I should confirm. No public signature moves, so `getSmartSocketFunc` still gets its object from the same no-argument constructor. A useful test would feed one config through both a status reply and a switch reply and check that all four port fields end up equal.

@@ -128,10 +128,7 @@
                             int socketCount = socketProductConfig.jackNum + socketProductConfig.usbNum;
                             _result.setSubItemsCount(socketCount);
 
-                            extendData.setJackCount(socketProductConfig.jackNum);
-                            extendData.setUsbCount(socketProductConfig.usbNum);
-                            extendData.setJackPrefix(socketProductConfig.jackNamePrefix);
-                            extendData.setUsbPrefix(socketProductConfig.usbNamePrefix);
+                            applyProductConfig(extendData, socketProductConfig);
                         }
                         extendData.setChiefPowerStatus(_result.getMainPowerStatus());
                         extendData.setItemsPowerStatuses(_result.getSubItemsStatus());
@@ -141,6 +138,17 @@
                         return Observable.just(_result);
                     }
                 });
+    }
+
+    /**
+     * Copies the port counts and name prefixes of the product config into the extend data. Shared
+     * by the status read and the port switch, so both record the same port layout.
+     */
+    private static void applyProductConfig(SocketExtendData extendData, SocketProductConfig config) {
+        extendData.setJackCount(config.jackNum);
+        extendData.setUsbCount(config.usbNum);
+        extendData.setJackPrefix(config.jackNamePrefix);
+        extendData.setUsbPrefix(config.usbNamePrefix);
     }
 
     private Observable<GetDeviceCmdResult> getProductConfig() {
@@ -201,10 +209,7 @@
                             if (socketProductConfig != null) {
                                 int socketCount = socketProductConfig.jackNum + socketProductConfig.usbNum;
                                 _result.setSubItemsCount(socketCount);
-                                socketExtendData.setJackCount(socketProductConfig.jackNum);
-                                socketExtendData.setUsbCount(socketProductConfig.usbNum);
-                                socketExtendData.setJackPrefix(socketProductConfig.jackNamePrefix);
-                                socketExtendData.setUsbPrefix(socketProductConfig.usbNamePrefix);
+                                applyProductConfig(socketExtendData, socketProductConfig);
                             }
                             socketExtendData.setChiefPowerStatus(_result.getMainPowerStatus());
                             socketExtendData.setItemsPowerStatuses(_result.getSubItemsStatus());
